The face-check camera setup makes fixed assumptions about the device. It opens camera index 1 whenever there is more than one camera, without checking which way that camera faces. It always rotates the preview by 90 degrees, whatever the camera's mounting or the screen rotation. It also uses whichever preview size the driver happens to list first, which can be much larger or smaller than a face photo needs.

The check should open the front camera when one exists, show the preview upright, and capture frames at a size close to the screen's 480×640 target. Wrong choices here give mirrored or sideways previews, or oversized or undersized face uploads.

Today `openCamera` decides which camera to open by counting cameras. If `Camera.getNumberOfCameras()` returns 1 it uses index 0; otherwise it keeps the field's starting value of 1. Nothing asks the camera which way it faces. Index 1 is the front camera on many phones, but that is only a convention. On a device whose front camera sits at index 0, or that has several rear modules, the driver is asked to photograph their face with a rear lens. For a face check that defeats the purpose.

The same method calls `camera.setDisplayOrientation(90)` unconditionally. That value is correct only for the common cases of a front sensor mounted at 270 degrees or a back sensor mounted at 90 degrees on a portrait screen. Some front sensors report an orientation of 90, and the display rotation can also differ from `Surface.ROTATION_0`. In those cases the on-screen preview comes out upside down or sideways. The layout code in `updatePreviewSize` also assumes the 90-degree case, because it always swaps the size's width and height when it works out the view's height.

The third assumption is the preview size. Both `updatePreviewSize` and the parameter block take `getSupportedPreviewSizes().get(0)`. The order of that list is up to the driver. On many devices the first entry is the largest, for example 1920x1080, so every captured NV21 frame is full HD. The presenter then has to decode, rotate and upload that frame. On other devices the first entry may be tiny. The class already declares `previewWidth = 480` and `previewHeight = 640`, which reads like the intended portrait target, but nothing uses those fields.

I want to fix these three together. They are all the same job: configuring the camera that `openCamera` opens so the face frame is right for this device. Camera selection, display orientation and preview size also feed each other. The orientation formula depends on the chosen camera's `CameraInfo`, and the view's height depends on both the chosen size and the orientation.

For selection I will walk the cameras with `Camera.getCameraInfo` and return the first with `CAMERA_FACING_FRONT`. If there is none, I fall back to index 0. That keeps the single-camera behaviour the old count check gave, and on a device with no front camera a rear camera is still better than failing. The lookup runs inside the existing try block, because `getCameraInfo` can throw a runtime exception when the camera service misbehaves. That failure then goes down the existing path: release, show the permission dialog, return. The `cameraId` field stays, but its starting value no longer matters because each open overwrites it, so its comment has to change.

For orientation I will use the formula from the platform documentation. It reads the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, whose `getDefaultDisplay()` the file already calls for `getMetrics`, and converts it to degrees. For a front camera it computes (orientation + degrees) % 360 and then (360 - result) % 360 to undo the mirroring. For a back camera it computes (orientation - degrees + 360) % 360. For example, a front sensor at 270 on a portrait screen gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which matches the current hard-coded value on the typical device. A front sensor at 90 gives 90, then 270, where today's code would show the preview upside down. The result goes into a field so the layout code can use the same number.

For the size I will choose the supported size closest to the target that the existing fields describe. Camera sizes are reported in landscape, so the 480x640 portrait target is compared as 640x480. I first look only at sizes whose aspect ratio is within 0.1 of the target's 1.333, and take the one whose area is closest to 640*480 = 307200. If no size has a close ratio, I take the one with the closest area overall.

With supported sizes 1920x1080, 1280x720, 640x480 and 320x240, the current code picks 1920x1080. The new code keeps 640x480 (area difference 0) and 320x240 (difference 230400) as candidates and picks 640x480. On a device that lists only 1280x720 and 1920x1080, neither ratio of 1.778 is within 0.1 of 1.333. The fallback then picks 1280x720, whose area difference of 614400 beats 1920x1080's 1766400.

I considered the simpler approach of taking the largest or smallest size. The largest reproduces today's oversized uploads. The smallest can fall below what face recognition needs. Aspect ratio comes first so the preview view does not letterbox badly. The two unused fields already state the size the author had in mind, so building on them is better than inventing a new constant.

`updatePreviewSize` currently reads the supported list itself and sizes the view from `get(0)`. It will now take the chosen size and the display orientation as parameters, so the view matches exactly what the camera streams. It swaps width and height only when the orientation is 90 or 270, and uses the size as-is otherwise. For a 1080 px wide view and the chosen 640x480 at 90 degrees, the height becomes 1080*640/480 = 1440. Today, with 1920x1080 first in the list, it is 1080*1920/1080 = 1920. I will keep the `DisplayMetrics` lines at the top of that method as they are, and update the height comment to this new example.

In `openCamera` the chosen size has to be available after the try block, because `setPreviewSize` runs outside it. I declare the size before the try and assign it inside. The catch block always returns, so Java treats it as definitely assigned afterwards. The separate second call to `getSupportedPreviewSizes` in the parameter block goes away, since the size is already known. The comment there, which says the presenter reads the size back to decode frames, stays accurate. It only needs to say the size now comes from the chooser rather than from the first list entry.

What stays the same: preview format NV21, the early return when a camera is already open, the permission checks, `releaseCamera`, the capture flag in `onPreviewFrame` and `startPreview`. The upload and on-duty branches still receive the raw frame and the camera, so the presenter's decoding is untouched. One thing I still need to check in the presenter: it probably rotates the captured bitmap by a fixed angle tuned for a front camera at index 1. If a device now opens a different camera than before, that rotation may need to follow the camera's `CameraInfo` too. That belongs to the presenter, though, and it is only affected on devices where today's choice was wrong anyway.

Edge cases. A device with zero cameras makes the lookup return 0, `Camera.open(0)` throws, and the user sees the permission dialog, as happens today when `Camera.open(1)` fails. A supported list with exactly one entry is picked in one of the two passes. Display rotations of 90, 180 and 270 each map to their degree value, and anything else is treated as 0.

A test should pin down the size chooser and the orientation formula, since both are pure arithmetic over their inputs. Useful cases: the four-size list above choosing 640x480; the 16:9-only list choosing 1280x720; a front sensor at 270 with rotation 0 giving 90; a front sensor at 90 giving 270; a back sensor at 90 with rotation 0 giving 90. On a device, the check is that the preview looks upright and un-mirrored, and that a captured frame is 640x480 when the camera supports that size.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,13 +85,23 @@
     private Camera camera;
 
     /**
-     * Camera index used by openCamera; it starts at 1 and drops to 0 when the device reports only
-     * one camera.
-     */
-    private int cameraId = 1;
-
+     * Camera index used by openCamera; it is set by findFrontCameraId on each open, which prefers a
+     * front-facing camera and falls back to index 0 when the device has none.
+     */
+    private int cameraId = 0;
+
+    /**
+     * Portrait target for the preview frame; choosePreviewSize picks the supported size closest to
+     * it (sizes are reported in landscape, so width and height are compared swapped).
+     */
     private int previewWidth = 480;
     private int previewHeight = 640;
+
+    /**
+     * Degrees passed to setDisplayOrientation for the open camera, computed from the camera's
+     * mounting and the current display rotation.
+     */
+    private int displayOrientation = 90;
 
 
     @BindView(R.id.img_mask)
@@ -179,23 +190,21 @@
     /**
      * 重设surfaceView尺寸
      */
-    private void updatePreviewSize() {
+    private void updatePreviewSize(final Camera.Size size, final int orientation) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Called right after Camera.open succeeds, so camera is non-null here.
-        final List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPreviewSizes();
 
         mPreviewSurface.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //设置高度(凑对)
                 int w = mPreviewSurface.getWidth();
-                // Height is taken from the first supported preview size with width and height
-                // swapped, matching the 90-degree display rotation. For example, a 1080 px wide
-                // view and a first size of 1920x1080 give 1080*1920/1080 = 1920 px; integer
-                // division truncates.
-                int h = w * supportedSizes.get(0).width / supportedSizes.get(0).height;
+                // Height is taken from the chosen preview size, with width and height swapped when
+                // the display orientation is 90 or 270 degrees. For example, a 1080 px wide view
+                // and a 640x480 size at 90 degrees give 1080*640/480 = 1440 px; integer division
+                // truncates.
+                boolean rotated = orientation == 90 || orientation == 270;
+                int h = rotated ? w * size.width / size.height : w * size.height / size.width;
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPreviewSurface.getLayoutParams();
                 params.height = h;
@@ -224,14 +233,15 @@
         }
 
 
-        if (Camera.getNumberOfCameras() == 1) {
-            cameraId = 0;
-        }
-
-        // Any failure to open releases whatever was set and shows the permission dialog.
+        // Any failure to find, open or inspect the camera releases whatever was set and shows the
+        // permission dialog.
+        Camera.Size previewSize;
         try {
+            cameraId = findFrontCameraId();
             camera = Camera.open(cameraId);
-            updatePreviewSize();
+            previewSize = choosePreviewSize(camera.getParameters().getSupportedPreviewSizes());
+            displayOrientation = computeDisplayOrientation(cameraId);
+            updatePreviewSize(previewSize, displayOrientation);
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -239,16 +249,15 @@
             return;
         }
 
-        List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
         Camera.Parameters scanParameters = camera.getParameters();
         scanParameters.setPreviewFormat(ImageFormat.NV21);
-        // Preview uses NV21 and the first supported size, the same size updatePreviewSize used for
-        // the view; the presenter reads this size back to decode frames.
-        scanParameters.setPreviewSize(supportedPreviewSizes.get(0).width, supportedPreviewSizes.get(0).height);
+        // Preview uses NV21 and the size from choosePreviewSize, the same size updatePreviewSize
+        // used for the view; the presenter reads this size back to decode frames.
+        scanParameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(scanParameters);
         // Rotates only the on-screen preview; frame bytes passed to onPreviewFrame stay unrotated,
         // so the presenter rotates its bitmap itself.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
 
 
         try {
@@ -260,6 +269,90 @@
         // If setPreviewDisplay or startPreview threw above, the error is only logged and the
         // callback is still registered.
         camera.setPreviewCallback(this);
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or 0 when the device has none so the
+     * first camera is used instead.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the supported size closest to the portrait target. Sizes are reported in landscape, so
+     * 480x640 is compared as 640x480. Sizes within 0.1 of the target aspect ratio are preferred;
+     * among them, and otherwise among all sizes, the one closest in area wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int targetWidth = previewHeight;
+        int targetHeight = previewWidth;
+        float targetRatio = (float) targetWidth / targetHeight;
+        int targetArea = targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > 0.1f) {
+                continue;
+            }
+            int diff = Math.abs(size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Degrees for setDisplayOrientation so the preview is upright for the given camera and the
+     * current display rotation; front cameras are compensated for their mirroring.
+     */
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private boolean hasCameraPermission() {
